The feedback screen's click handler and result handler each do too much inline. The submit branch of onClick holds the empty-text check, the "uploads still pending" arithmetic and the request call. The picker branch repeats the magic R.id.head_pic_item that onActivityResult also compares against. onActivityResult builds, sizes and inserts a thumbnail and then starts the upload. This makes the flow hard to follow and the shared picker code easy to get out of step. Please simplify the class so each step reads on its own. Behaviour, toasts and the submitted data must stay exactly as they are.

Today onClick is a switch with three cases. The back button case is a one-liner. The other two carry real logic. The add-picture case launches TakePhoto2Activity with R.id.head_pic_item as the request code and plays the slide-up animation. The submit case trims the input and checks two things in order. Empty text gives the toast "反馈内容不能为空". The condition urlList.size() + FailureCount < pictureCount gives "图片上传中，请稍候". Otherwise it calls UserFeedbackRequest.submitFeedback with the text, urlList and the activity as callback.

onActivityResult compares resultCode against R.id.head_pic_item. On a match it reads the "photoUri" extra and builds a 60dp CENTER_CROP ImageView from the decoded file. It inserts that view before the last child of ll_add_want_commit_pic, bumps pictureCount and starts the upload through QiNiuUploadUtils with a new FeedbackUploadCallback.

Two things make this awkward. First, R.id.head_pic_item is written in two places and means two things at once: the request code we send and the result code the picker is expected to send back. Only a comment ties them together. If someone changes one literal, pictures silently stop being added, because any other resultCode is ignored. I want a single named constant used on both sides, with its double role documented once where it is declared.

Second, the "are uploads still running" test is buried inside a click handler as raw arithmetic. It is the heart of the screen's contract with the upload callback: every picked picture ends up either in urlList or in FailureCount. A named predicate makes that contract readable. It also keeps the comparison in one spot if another caller ever needs it.

I am extracting private methods rather than splitting the class further. Another option would be moving thumbnail building into a separate view helper or an adapter. But the row is a plain LinearLayout that only this screen uses, and a new type would be more machinery than the problem warrants. Private methods keep everything in the activity, where FeedbackUploadCallback already expects to find the state. urlList and FailureCount keep their names and package-private visibility, because the callback holds an IdeaFeedbackActivity and probably writes those fields directly. pictureCount stays private.

The shape I am going for is this. onClick dispatches: the add case calls a picker-launching method and the submit case calls a submit method. The submit method keeps the exact same three-way if/else, in the same order and with the same toasts. The middle condition now asks a boolean method that returns urlList.size() + FailureCount < pictureCount. That is the same strict less-than, not less-or-equal. onActivityResult keeps its resultCode check, now against the constant, and hands the path to a method that inserts the thumbnail, increments pictureCount and starts the upload. Building the ImageView itself moves into its own small factory method.

Ordering matters in a few places. pictureCount must still be incremented before the upload starts. The existing comment explains why: a submit during the upload has to see the pending picture. So the add method keeps thumbnail, then increment, then upload. The insertion index is still read from ll_add_want_commit_pic.getChildCount() - 1 at the moment of addView. The factory does not attach the view, so the child count is the same as before. The null-data behaviour is unchanged too: the resultCode check guards the getStringExtra call exactly as now, so a cancel still does nothing. The explanatory comments move with the code they describe. The one in the picker launch now refers to "this same code" instead of "this same id", since it is the constant.

Some examples. Say the user picks three pictures, one upload succeeds, one fails and one is still running. urlList.size() is 1, FailureCount is 1 and pictureCount is 3. Then 1 + 1 < 3 is true, so tapping 提交 with non-empty text shows "图片上传中，请稍候" before and after. Once the third upload succeeds, urlList.size() is 2, and 2 + 1 < 3 is false. The request goes out with the two URLs, again identical on both sides. With blank or whitespace-only text, trim yields an empty string and the empty-content toast wins regardless of upload state, as before.

Nothing outside the class changes. CommonAboutActivity still starts the screen by class. FeedbackUploadCallback still receives the activity and finds its fields. The request and result codes carry the same value as before, so TakePhoto2Activity, which presumably sets R.id.head_pic_item as its result code, still matches.

A test should pin down a few things. Submit with empty text toasts the empty message and sends nothing. Submit while urlList.size() + FailureCount is below pictureCount toasts the waiting message. Submit when the counts are equal sends exactly urlList. A result whose resultCode differs from the picker code adds no child and leaves pictureCount alone. A matching result adds one child just before the last one and increments pictureCount before the upload call.

@@ -42,6 +42,10 @@
 	int FailureCount;
 	/** 已选的图片数量 */
 	private int pictureCount;
+	/**
+	 * 选图页的请求码；选图成功时选图页也以同一个值作为 resultCode 返回
+	 */
+	private static final int PICK_PICTURE_CODE = R.id.head_pic_item;
 
 	private EditText tv_idea_feekback_input;
 	private LinearLayout ll_add_want_commit_pic;
@@ -69,6 +73,38 @@
 		textbutton.setOnClickListener(this);
 	}
 
+	/**
+	 * 打开选图页
+	 */
+	private void pickPicture() {
+		// The picker is expected to report success with resultCode equal to this same code,
+		// which onActivityResult checks.
+		startActivityForResult(new Intent(this, TakePhoto2Activity.class), PICK_PICTURE_CODE);
+		overridePendingTransition(R.anim.up, 0);
+	}
+
+	/**
+	 * 校验内容和图片上传进度，通过后提交
+	 */
+	private void submit() {
+		String content = tv_idea_feekback_input.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			SingleToast.showToast("反馈内容不能为空");
+		} else if (hasPendingUploads()) {
+			SingleToast.showToast("图片上传中，请稍候");
+		} else {
+			// Only the URLs of successful uploads are sent with the text.
+			new UserFeedbackRequest().submitFeedback(content, urlList, this);
+		}
+	}
+
+	/**
+	 * 是否还有图片未上传完：成功和失败的数量加起来还不到已选数量
+	 */
+	private boolean hasPendingUploads() {
+		return urlList.size() + FailureCount < pictureCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -76,21 +112,10 @@
 			finish();
 			break;
 		case R.id.ib_idea_feekback_add:
-			// The picker is expected to report success with resultCode equal to this same id,
-			// which onActivityResult checks.
-			startActivityForResult(new Intent(this, TakePhoto2Activity.class), R.id.head_pic_item);
-			overridePendingTransition(R.anim.up, 0);
+			pickPicture();
 			break;
 		case R.id.home_titltba_righttv:
-			String content = tv_idea_feekback_input.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				SingleToast.showToast("反馈内容不能为空");
-			} else if (urlList.size() + FailureCount < pictureCount) {
-				SingleToast.showToast("图片上传中，请稍候");
-			} else {
-				// Only the URLs of successful uploads are sent with the text.
-				new UserFeedbackRequest().submitFeedback(content, urlList, this);
-			}
+			submit();
 			break;
 		}
 	}
@@ -100,20 +125,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The check is on resultCode, not requestCode, so any other result, such as a cancel, adds
 		// nothing. data must be non-null when it matches.
-		if (resultCode == R.id.head_pic_item) {
-			String path = data.getStringExtra("photoUri");
-			ImageView picture = new ImageView(this);
-			int size = DensityUtils.dpToPx(60);
-			picture.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			picture.setImageBitmap(BitmapFactory.decodeFile(path));
-			// Inserts before the last child, so whatever sits last in the row stays at the end.
-			ll_add_want_commit_pic.addView(picture, ll_add_want_commit_pic.getChildCount() - 1);
-			// Counted before the upload starts, so a submit in the meantime sees the pending
-			// picture and waits.
-			pictureCount++;
-			QiNiuUploadUtils.getInstance().uploadImage(path, new FeedbackUploadCallback(this));
+		if (resultCode == PICK_PICTURE_CODE) {
+			addPicture(data.getStringExtra("photoUri"));
 		}
+	}
+
+	/**
+	 * 显示选中图片的缩略图并开始上传
+	 */
+	private void addPicture(String path) {
+		// Inserts before the last child, so whatever sits last in the row stays at the end.
+		ll_add_want_commit_pic.addView(createThumbnail(path), ll_add_want_commit_pic.getChildCount() - 1);
+		// Counted before the upload starts, so a submit in the meantime sees the pending
+		// picture and waits.
+		pictureCount++;
+		QiNiuUploadUtils.getInstance().uploadImage(path, new FeedbackUploadCallback(this));
+	}
+
+	/**
+	 * 生成 60dp 的方形缩略图
+	 */
+	private ImageView createThumbnail(String path) {
+		ImageView picture = new ImageView(this);
+		int size = DensityUtils.dpToPx(60);
+		picture.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		picture.setImageBitmap(BitmapFactory.decodeFile(path));
+		return picture;
 	}
 
 	@Override
